The only way to turn raw life cycle bits back into a CardLifeCycleState is the lenient closest-match lookup. It rounds any value down to the nearest state: 0x03 becomes OP_READY and 0x1F becomes SECURED. That suits reading a card that reports extra bits. It does not suit code that must accept only a real, defined state, such as checking a value before it goes into SET STATUS or STORE DATA, or validating parsed input. We want a strict way to resolve bits to a state only on an exact match, and to test whether a value is a defined state. The existing lenient behaviour must stay unchanged.

The enum holds five states, each with a fixed byte: OP_READY 0x01, INITIALIZED 0x07, SECURED 0x0F, CARD_LOCKED 0x7F and TERMINATED 0xFF. The constructor masks the value to its low byte. The only static lookup is getClosestMatchingState. It tests the masks from lowest to highest and keeps the last one whose bits are all set. That makes it a "round down to the highest state whose bits are present" operation. It returns null only when bit 0x01 is clear.

That is a deliberate choice, and the comment in the method spells it out. It is the wrong tool whenever the caller needs to know that a value is one of the defined states. Take 0x03: OP_READY matches, but 0x03 & 0x07 is 0x03, not 0x07, so the result is OP_READY. Take 0x1F: OP_READY, INITIALIZED and SECURED all match, and 0x1F & 0x7F is 0x1F, not 0x7F, so the result is SECURED. A caller cannot tell from the result whether the input was exactly 0x0F or some other value that merely contains those bits. The command set sends a state's bits in SET STATUS and its single byte in STORE DATA under tag 0x9f70. So any code that builds a state from external input before sending it has no strict path today.

I keep getClosestMatchingState exactly as it is and add a strict counterpart beside it. The closest-match name already suggests that an exact match is the missing sibling. So I call the new lookup getExactMatchingState(int). It follows the same convention of returning null when nothing fits, so callers handle both lookups alike. It does not throw. I also add isDefinedState(int), a plain boolean check for the validation case, where the caller does not need the state itself.

For the comparison itself I add an instance method, matches(int), on the constant. That keeps the masking rule in one place. The static lookup loops over values() and asks each constant whether it matches, so no second table of bit values appears. matches is useful on its own too. Code that holds an expected state and receives a byte from somewhere can ask expected.matches(raw) without any lookup.

The one edge case that needs care is the width of the input. getClosestMatchingState documents that only the low 8 bits count, and its masks never look above 0xFF. The strict lookup should behave the same, for consistency and because callers will often pass a byte. A byte widened to int is sign-extended, so (byte)0xFF arrives as -1. Without masking, -1 would never equal 0xFF and TERMINATED could not be found from a byte. With (stateBits & 0xFF) == this.stateBits, -1 becomes 0xFF and resolves to TERMINATED, and (byte)0x7F resolves to CARD_LOCKED. The same mask means 0x10F resolves to SECURED. I state that in the Javadoc so nobody mistakes the method for a full 32-bit equality check. The constructor already keeps stateBits within 0..255, and its comment explains this for getBits and toByteArray. I extend that comment to say that matches relies on the same range. Otherwise a future change to the constructor could quietly break the comparison.

For the examples: under the present lines, 0x03 gives OP_READY and 0x1F gives SECURED, and there is no strict alternative. Under the new lines, getClosestMatchingState still gives OP_READY and SECURED for those values. getExactMatchingState gives null for both, and isDefinedState gives false. For 0x0F both lookups give SECURED, and isDefinedState gives true. For 0x00 both lookups give null.

Nothing existing changes behaviour. getBits, toByteArray and getLength stay as they are, so SET STATUS and STORE DATA send the same bytes. The closest-match method keeps its body and its results. Only its Javadoc gains a sentence that calls it lenient, plus a @see to the strict lookup, so a reader picking between them sees the difference at once. The class Javadoc gains a short paragraph that names both decoding options for the same reason. No names change, and all additions are new public members, so every existing caller compiles as before.

A test should pin down each defined state round-tripping exactly, so getExactMatchingState(s.getBits()) == s for all five values. It should pin down the sign-extended byte case, (byte)0xFF to TERMINATED, and intermediate values such as 0x03, 0x1F and 0x3F giving null from the strict lookup while the closest lookup still gives OP_READY, SECURED and SECURED. It should also show that 0x00 gives null from both, and that isDefinedState agrees with the strict lookup across the full range 0x00 to 0xFF: true for exactly five values.

Iterating values() on each call allocates a small array. For five constants on a path that runs once per card command, that is negligible. It is not worth a static lookup table, which would add state for no real gain.

@@ -4,6 +4,10 @@
 
 /**
  * The CardLifeCycleState describes the possible Life Cycle States of a card.
+ * <p>
+ * Raw state bits can be resolved leniently with {@link #getClosestMatchingState(int)}, which
+ * rounds down to the nearest state, or strictly with {@link #getExactMatchingState(int)}, which
+ * only accepts the exact bits of a defined state.
  * */
 
 public enum CardLifeCycleState implements ByteSequence {
@@ -26,13 +30,27 @@
      */
     private CardLifeCycleState(int stateBits) {
         // Kept within 0..255, so getBits is never negative and toByteArray gives the same byte
-        // back.
+        // back. matches relies on this too, as it compares against the low 8 bits of its input.
         this.stateBits = stateBits & 0x000000FF;
     }
 
     /** @return bitmask according to state. */
     public final int getBits() {
         return this.stateBits;
+    }
+
+    /**
+     * Check whether the given bits encode exactly this state.
+     * <p>
+     * Only the low 8 bits of {@code stateBits} count, so a sign-extended {@code byte} such as
+     * {@code (byte)0xFF} matches {@link #TERMINATED}.
+     *
+     * @param stateBits a bit mask of a State.
+     *
+     * @return {@code true} if the low 8 bits of {@code stateBits} equal the bits of this state.
+     */
+    public final boolean matches(int stateBits) {
+        return (stateBits & 0xFF) == this.stateBits;
     }
 
     /*
@@ -56,7 +74,12 @@
      *
      * @param stateBits a bit mask of the State.
      *
+     * This lookup is lenient: a value that holds extra bits beyond a state is rounded down to
+     * that state. Use {@link #getExactMatchingState(int)} to accept defined states only.
+     *
      * @return the {@link CardLifeCycleState} matching the given bit mask.
+     *
+     * @see #getExactMatchingState(int)
     */
     public static CardLifeCycleState getClosestMatchingState(int stateBits) {
         // Each state's bits contain all lower states' bits. The checks therefore run from lowest
@@ -81,4 +104,34 @@
         }
         return result;
     }
+
+    /**
+     * Resolve the {@link CardLifeCycleState} whose bits equal the given bits exactly.
+     * <p>
+     * Unlike {@link #getClosestMatchingState(int)}, this does not round a value down to the
+     * nearest state: 0x03 or 0x1F give {@code null}, not OP_READY or SECURED. Only the low 8
+     * bits count.
+     *
+     * @param stateBits a bit mask of the State.
+     *
+     * @return the {@link CardLifeCycleState} with exactly these bits, or {@code null} if none.
+     */
+    public static CardLifeCycleState getExactMatchingState(int stateBits) {
+        for(CardLifeCycleState state : values()) {
+            if(state.matches(stateBits)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param stateBits a bit mask of the State.
+     *
+     * @return {@code true} if the low 8 bits of {@code stateBits} encode exactly one of the
+     *         defined states.
+     */
+    public static boolean isDefinedState(int stateBits) {
+        return getExactMatchingState(stateBits) != null;
+    }
 }
